On the yearly fortune page, showYear ignores any year outside the view model's bounds. If the starting year lies beyond them, the page opens without its title or banner, the previous and next buttons never get their proper state, and the out-of-range year stays selected. The page should instead open on the nearest year it covers, with the title, banner, buttons and selected year all agreeing. When the bounds contain only one year, the previous button also stays enabled although there is nowhere to go; both buttons should be disabled then. Years within wider bounds must behave as they do today.

showYear does two jobs. It stores the year in viewModel.selectedYear, and it brings the title, the two buttons and the banner into line with that year. Before either job, it compares the year with viewModel.minYear and viewModel.maxYear and returns if the year is outside them. That guard makes sense for a button press that would step past the end, because the page already shows something valid. It makes no sense for the first call, where initYearView passes viewModel.selectedYear and nothing has been drawn yet.

Take the bounds that the comment in showYear uses, 2017 to 2021, and a starting year of 2023. Today 2023 > 2021 holds, so showYear returns at once. The title is never set, showBanner is never called, neither isEnabled flag is assigned, and selectedYear stays 2023. The grid adapter reads that same selectedYear, so its cells probably have no data to show either. I still have to check how the view model picks its initial year, but if it follows the calendar, a fixed upper bound is eventually overtaken.

The buttons probably do not rescue the page. The view model shifts the year, and if it simply steps from selectedYear without storing the result, pressing previous from 2023 yields 2022. That is still outside the bounds, so showYear returns again and selectedYear remains 2023. Every further press would then repeat the same step, and the user would never reach 2021.

The second fault is in the button branches. They test year == viewModel.maxYear first, and that branch always enables the previous button. When minYear and maxYear are both 2021, showing 2021 takes this branch and leaves previous enabled, although no earlier year exists. The later branch for minYear, which would disable previous, is never reached. Reordering the branches would only move the mistake to the next button, because the minYear branch always enables next.

I fix the first fault inside showYear by limiting the incoming year with coerceIn and using the result, shownYear, for everything that follows. For 2023 this gives 2021, which is stored in selectedYear and passed to the title format, and the banner is requested after that. A year below the range, such as 2015, becomes 2017 in the same way. I could limit the year in initYearView instead, but then showYear would still silently skip its work for any other caller. Keeping the rule where the year is stored means that the adapter and the cell tap, which opens the direction page for the selected year, get a covered year too.

For the buttons, I replace the three branches with two independent comparisons: previous is enabled when shownYear > viewModel.minYear, and next when shownYear < viewModel.maxYear. With bounds 2017 to 2021, 2021 gives previous enabled and next disabled, 2019 enables both, and 2017 gives previous disabled and next enabled, exactly as the branches do now. With both bounds at 2021, both comparisons are false, so both buttons are disabled. Because each button depends only on its own bound, no ordering of cases can go wrong again.

One difference is worth knowing. coerceIn throws an IllegalArgumentException if minYear is greater than maxYear, whereas the present guard would return for every year. Such bounds would be a programming error in the view model, so I accept that rather than hide it. The method is private and its signature stays the same, and LiuNianActivity only returns the fragment's class, so nothing outside has to change. The comments that describe the early return and the single-year exception become false, so I rewrite them along with the code.

A test should start the fragment with a selected year above the upper bound and another below the lower one. In each case it should check the title, the stored selectedYear and both isEnabled flags. It should also pin the lower bound, a middle year and the upper bound for an ordinary range, plus the case where the two bounds are equal.

@@ -2,7 +2,8 @@
  * Shows a nine-square grid of yearly fortune cells, with a year title, previous and next year
  * buttons and a banner. The fragment-scoped view model holds the shared state: the selected year,
  * its bounds and the per-year arrays of colours, texts and good/bad flags. A year button asks the
- * view model to shift the year, then showYear stores and displays it, and the adapter is notified
+ * view model to shift the year, then showYear limits it to the bounds, stores and displays it,
+ * and the adapter is notified
  * so each cell re-reads the arrays for the new year. Tapping a cell opens the direction page for
  * that cell and the selected year, and the top bar gets one menu entry that opens the BaZi page.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Scoped to this fragment; selectedYear is read both by showYear and by every
-     * GridViewAdapter.getView call, so both always reflect the same year.
+     * GridViewAdapter.getView call, so both always reflect the same year. showYear only ever
+     * stores a year that lies within the view model's bounds.
      */
     private val viewModel: LiuNianViewModel by viewModels()
 
@@ -81,32 +83,20 @@
      * 显示/刷新年份
      */
     private fun showYear(year: Int) {
-        // A year outside the bounds returns early and leaves selectedYear, the title, the buttons
-        // and the banner unchanged; refreshYear still redraws the grid afterwards.
-        if (year < viewModel.minYear || year > viewModel.maxYear) return
+        // A year outside the bounds is replaced by the nearest bound, so the title, the buttons
+        // and the banner are always set: with bounds 2017 to 2021, 2023 is shown as 2021.
+        val shownYear = year.coerceIn(viewModel.minYear, viewModel.maxYear)
         // 刷新数据
-        viewModel.selectedYear = year
+        viewModel.selectedYear = shownYear
 
         // The title format string receives the year, e.g. 2019.
-        vLiuNianTitle.text = DisplayUtil.getString(R.string.fslp_ln_title, year)
+        vLiuNianTitle.text = DisplayUtil.getString(R.string.fslp_ln_title, shownYear)
 
         // 前/后按钮是否可用
-        if (year == viewModel.maxYear) {
-            // 最大年份
-            vLiuNianPreviousBtn.isEnabled = true
-            // With bounds 2017 to 2021: 2021 disables next, 2018 to 2020 enable both, and 2017
-            // disables previous. If minYear equals maxYear, this first branch matches, so previous
-            // stays enabled.
-            vLiuNianNextBtn.isEnabled = false
-        } else if (year >= viewModel.minYear + 1 && year < viewModel.maxYear) {
-            // 最小年份 < 年份 < 最大年份
-            vLiuNianPreviousBtn.isEnabled = true
-            vLiuNianNextBtn.isEnabled = true
-        } else if (year == viewModel.minYear) {
-            // 最小年份
-            vLiuNianPreviousBtn.isEnabled = false
-            vLiuNianNextBtn.isEnabled = true
-        }
+        // With bounds 2017 to 2021: 2021 disables next, 2018 to 2020 enable both, and 2017
+        // disables previous. If minYear equals maxYear, both are disabled.
+        vLiuNianPreviousBtn.isEnabled = shownYear > viewModel.minYear
+        vLiuNianNextBtn.isEnabled = shownYear < viewModel.maxYear
 
         // 显示 Banner
         viewModel.showBanner(_mActivity, bannerView)
@@ -118,6 +108,7 @@
      */
     private fun initYearView(view: View?) {
         // 当前年份, 显示
+        // The starting year may lie outside the bounds; showYear then shows the nearest bound.
         showYear(viewModel.selectedYear)
         // 前/后按钮监听
         val listener = YearButtonListener()
